A run can only restart from the very first image. Someone returning to a later page has to sit through all the repeats of the earlier sections first, or page forward once playback is under way. Callers should be able to restart playback directly at a chosen page, beginning with that page's first image and full repeats. Out-of-range pages should settle on the nearest valid one, and the existing restart should behave as before.

Today reset clears the counters, sets currentPage to 0 and loadIndex to -1, so a restarted run always begins with image 0. From there advanceLoad plays each section out in full. With stops {0,2,4,...} and limits[0] of 10, images 0 and 1 show 11 times each before index 2 is reached for good. For someone who wants page 2, that is 22 images from the first section alone, and the second section's repeats still follow.

Resetting and then paging forward does not cover this cleanly. The section starts live in bounds, which advanceLoad assigns from its stops argument, so before the first poll of a new object there is probably nothing for a jump to read. I therefore want the request remembered at restart and carried out on the first poll, once bounds is set. currentPage can hold it: after a plain reset it is 0, so a positive currentPage when loadIndex reaches 0 on the way into advanceLoad means that a start page is waiting. That avoids another field, and getCurrentPage should report the chosen page straight away. The new method is public and called resetTo, because callers have to use it by name.

At that moment applyPage does the rest. It already serves page navigation: it marks the earlier sections as used up and moves loadIndex to the page's start. Returning straight afterwards keeps the rewind tests away from an index that has just been placed. With the stops above and page 2, the first poll arrives with loadIndex 0 and leaves with 4, so image 4 comes first and sections 0 and 1 no longer pull playback back. With page 0 the new condition is false and the first poll stays on image 0, exactly as after reset. A rewind to 0 later in a run cannot trigger the jump either, because it happens further down in advanceLoad and the next poll moves on from there.

The page is clamped to the last page first and to 0 second. With a pageCount of 3, a request for 9 becomes 2 and a request for -4 becomes 0; with a pageCount of 0, everything becomes 0 instead of -1. Two limits belong in the Javadoc. Like reset, the method leaves the flipper alone, so it starts no pageType 10 playback and does not remove a touch listener left by a finished run. Also, a pageType without a section table never gets as far as advanceLoad, so its images still start from the first one.

A test should pin down that the first poll after a restart at page 2 lands on that section's start, that the section then repeats up to its own limit, and that no earlier section comes back. It should also cover both clamped ends, a restart on a fresh object that has never been polled, and a plain reset following a restart at a later page, which must begin at image 0 again.

@@ -85,6 +85,12 @@
 	// Sends the load index back to a section start until that section's repeat limit is used up.
 	private void advanceLoad(int stops[], int limits[]) {
 		bounds = stops;
+		// Only the first poll of a run gets here with index 0. A page above 0 at that point was
+		// chosen by resetTo, so jump to its section now that the section starts are known.
+		if (loadIndex == 0 && currentPage > 0) {
+			applyPage();
+			return;
+		}
 		// Tests run in order and only the first match rewinds. With stops {0,2,4,...} and
 		// limits[0] of 10, reaching index 2 sends it back to 0 ten times, so images 0 and 1 show
 		// 11 times before index 2 is reached for good. The >= test means a later index can still
@@ -215,6 +221,27 @@
 		currentPage = 0;
 		loadIndex = -1;
 	}
+
+	/**
+	 * Like reset, but the next fetchData lands on the first image of the given page, with the
+	 * repeats of earlier sections used up. The page is clamped to 0..pageCount-1. It may be
+	 * called before the first poll, as the jump itself waits for that poll.
+	 *
+	 * Like reset, this does not touch the flipper: pageType 10 playback is not started, and a
+	 * touch listener left by a finished run stays in place. A pageType without a section table
+	 * in fetchData still starts from image 0.
+	 */
+	public final void resetTo(int page) {
+		int startPage = page;
+		if (startPage > pageCount - 1) {
+			startPage = pageCount - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		reset();
+		currentPage = startPage;
+	}
 	
 	@Override
 	public final void onTick(String numStr) {
